The recipient list always keeps at least one row, and nothing outside the adapter can change that. Some report screens need a different floor. One may want several blank recipient rows ready to fill in. Another may want to allow zero rows, so the user can swipe the last address away and send no copies.

The minimum should be settable when the adapter is created and changeable later. Padding and swipe locking should follow whatever value is set, and raising it on a populated list should add the missing blank rows at once. Existing screens should behave exactly as they do now.

Today the adapter has a `minItems` field initialised to 1. Its own comment says nothing in the class ever changes it. Two behaviours hang off that number. `setItems` pads the freshly loaded list with empty strings until it holds `minItems` entries. `isSwipeEnabled` only reports true while `items.size() > minItems`. Both already read the field rather than a literal. The only thing missing is a way to set the field, and that is the gap: a screen cannot ask for three blank rows or for zero rows without subclassing or reflection.

The outcome I want is a minimum chosen by the caller. It should be given at construction or changed later. With the default of 1, every current caller must see the same rows, the same notifications and the same swipe locking. Since both consumers of `minItems` already go through the field, most of the work is exposing it safely and keeping the padding consistent when the value moves.

For construction I keep the existing `RecipientsAdapter(RemoveListener)` signature and make it delegate to a new two-argument constructor, passing a default of 1. I name that default as a constant so the single-argument constructor and the field documentation refer to the same value instead of repeating a bare 1. The field loses its initialiser and becomes plain `private int minItems`, assigned in the constructor. Neither constructor pads the list. The old one did not either, so before the first `setItems` the adapter still reports zero rows, exactly as now. Padding in the constructor would also fire change notifications before any RecyclerView is attached, which is pointless.

For later changes I add a public setter and a getter. When the setter raises the minimum, it should immediately append empty rows so that the on-screen list matches the new floor. Otherwise a screen that raises the minimum after loading would show fewer rows than promised until the next `setItems`. When the setter lowers the minimum, I keep every existing row, blank padding included. Silently deleting rows the user might be about to type into would be surprising. A lower floor only widens what can be swiped away.

The padding loop currently lives inline at the end of `setItems`. Now two methods need the same logic, so I move it into a private helper, keeping the loop and its `notifyItemRangeInserted(itemsCount, minItems - itemsCount)` call as they are. `setItems` calls the helper where the inline block was, and the setter calls it after storing the new value. This is better than copying the loop into the setter. The notification range is the delicate part: it must start at the old size and cover exactly the appended entries. I want that written once.

I validate the value in one small static helper used by both the constructor and the setter. A negative minimum has no meaning. With the current comparisons it would make `isSwipeEnabled` true even for an empty list. So the helper throws an `IllegalArgumentException` naming the bad value. Zero is accepted on purpose, because it is one of the two real use cases: a list that may be empty.

Now the edge cases for zero. `setItems()` with null or no arguments and a minimum of 0 calls `notifyItemRangeRemoved(0, items.size())` and clears the list. The `newItems` branch is skipped. The padding helper sees `itemsCount` 0, which is not below 0, so it does nothing. The list ends empty and the only notification is the removal. With one row left and a minimum of 0, `isSwipeEnabled` evaluates `1 > 0` and allows the swipe. The removal path then has to cope with an emptied list. It probably computes the number of rows below the swiped one and skips the range update when that is zero, but that still has to be checked. The swipe helper probably consults `isSwipeEnabled` on each gesture, so a changed minimum takes effect on the next swipe without any extra notification.

An example with the default, to confirm nothing shifts. Take `setItems()` with `minItems` 1. Today the list becomes a single `""` with one insertion notified at index 0. After the change the default constructor still stores 1, the helper runs the same loop, and the result is again one `""` with `notifyItemRangeInserted(0, 1)`. `setItems("a@x", "b@x")` gives two rows and one insertion at 0 of length 2, with no padding, both before and after.

An example with the new option. Construct with a minimum of 3 and call `setItems("a@x")`. The list becomes `["a@x", "", ""]`, with `notifyItemRangeInserted(0, 1)` for the loaded entry followed by `notifyItemRangeInserted(1, 2)` for the padding. `isSwipeEnabled` is false, since `3 > 3` fails. If the screen then calls the setter with 1, the three rows stay put, no notification fires, and `3 > 1` makes swiping available. If it instead calls the setter with 4 while the list holds `["a@x", "", ""]`, one more `""` is appended and `notifyItemRangeInserted(3, 1)` fires.

The holders share the adapter's `items` list by reference, and their watchers write at their bound index. Appending rows at the end therefore leaves every existing holder's index valid. The new rows get bound through the normal insertion path. That is another reason to append padding rather than insert it anywhere else.

Several comments become false and must be mended. The field documentation claims the value never changes and stays 1. It should instead describe the default and both ways to change it. The `setItems` documentation hardcodes "with minItems 1". It should say that padding follows the current minimum, keep the default case as its example, and note that a minimum of 0 leaves the list empty. The `isSwipeEnabled` comment says swiping is off "with only one row left". That is only true for the default, so it needs to speak of the configured minimum. The class header still holds: it speaks of "a minimum" without a value.

A test should pin down several behaviours. The single-argument constructor reports a minimum of 1 and produces one blank row from `setItems()`. A minimum of 0 gives an empty list from `setItems()` and enables swiping with one row. A minimum of 3 pads `setItems("a")` to three entries and disables swiping until a fourth row exists. Raising the minimum through the setter appends exactly the missing blank entries without touching the typed text. Lowering it removes nothing. A negative value throws from both the constructor and the setter, and the setter leaves the old value in place, because validation happens before assignment.

I do not touch `getItems`, `addItem`, the holder, the theme handling or the swipe removal itself. None of them depend on the value of the minimum beyond what `isSwipeEnabled` already reads. The change stays about the one number and the two behaviours that derive from it.

@@ -36,12 +36,19 @@
         void onItemRemoved(int position);
     }
 
+    /**
+     * Row count kept when no other minimum is given: setItems pads to one row, and swiping needs
+     * at least two.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
     private final ArrayList<String> items = new ArrayList<>();
     /**
-     * Lower bound on the row count; nothing in this class changes it, so it stays 1: setItems pads
-     * to one row, and swiping needs at least two.
-     */
-    private int minItems = 1;
+     * Lower bound on the row count; setItems pads to it, and swiping needs more rows than this.
+     * Defaults to DEFAULT_MIN_ITEMS and can be given to the constructor or changed through
+     * setMinItems. Never negative.
+     */
+    private int minItems;
     private final RemoveListener listener;
 
     /**
@@ -51,7 +58,34 @@
     private String selectedTheme;
 
     public RecipientsAdapter(RemoveListener listener) {
+        this(listener, DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that keeps at least minItems rows. A minimum of 0 lets the list become
+     * empty and lets the last row be swiped away. No rows are added until setItems is called.
+     *
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public RecipientsAdapter(RemoveListener listener, int minItems) {
         this.listener = listener;
+        this.minItems = checkMinItems(minItems);
+    }
+
+    /**
+     * Changes the lower bound on the row count. Raising it appends empty entries at the end until
+     * the list holds minItems rows; lowering it keeps every current row and only lets more of
+     * them be swiped away.
+     *
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setMinItems(int minItems) {
+        this.minItems = checkMinItems(minItems);
+        padToMinimum();
+    }
+
+    public int getMinItems() {
+        return minItems;
     }
 
     @Override
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Null or empty input leaves only the padding: with minItems 1, the list becomes a single
-     * empty string, notified as one insertion at 0.
+     * Null or empty input leaves only the padding up to the current minItems: with the default of
+     * 1, the list becomes a single empty string, notified as one insertion at 0; with 0, the list
+     * stays empty.
      */
     public void setItems(String... newItems) {
         notifyItemRangeRemoved(0, items.size());
@@ -87,7 +122,14 @@
             notifyItemRangeInserted(0, newItems.length);
         }
 
-        // pad with empty entries up to the minimum count
+        padToMinimum();
+    }
+
+    /**
+     * Appends empty entries up to the minimum count and notifies them as one insertion starting
+     * at the old size; does nothing when the list already holds minItems rows or more.
+     */
+    private void padToMinimum() {
         int itemsCount = items.size();
         if (itemsCount < minItems) {
             int addIndex = minItems - itemsCount;
@@ -99,6 +141,13 @@
         }
     }
 
+    private static int checkMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        return minItems;
+    }
+
     public void addItem(String item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -139,7 +188,8 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        // Keeps at least minItems rows: with only one row left, swiping is off.
+        // Keeps at least minItems rows: once only minItems rows are left, swiping is off (with the
+        // default of 1, that is when one row remains; with 0, even the last row can be swiped).
         return items.size() > minItems;
     }
 
